When the save panel's device list is rebuilt, the previously chosen device is kept even if that device is no longer attached. The drop-down then shows only the current devices, while the bean still reports the old one. A save to media could therefore be sent to a device that no longer exists. After each refresh, the selected device should always be one of the listed devices. If the old choice is gone, it should fall back to the first listed device. If nothing is listed, the selection should be empty.

Today `refresh` asks the media service for its devices and builds a fresh list of `SelectItem` entries. Each entry's value is the device string, and types 1 to 4 get localized labels. It sets `no_media_available` from the list size and stores the list with `setMedia_types`. It never looks at `media_type_selected`. That field keeps whatever a previous form submission or caller put there, or stays null if nothing did. The list and the selection can therefore drift apart. A USB stick that is removed between two visits to the panel vanishes from the list, but its device string stays selected.

This matters because the save task reads `getMedia_type_selected()` when the save option is "1" and uses that string as the target device. A stale value means the save goes to a device that is not there. The drop-down is no help to the user either. A menu component normally shows the first item when its bound value matches none of the items, so the screen and the bean disagree about what is selected.

The fix belongs in `refresh`, because that is where the bean builds the new list itself. After the list is stored, I check whether the current selection matches the value of one of its items. If it does, nothing changes. If it does not, the selection becomes the value of the first item, which is what the drop-down displays by default. If the list is empty, the selection becomes null, since there is nothing valid to point at and `no_media_available` is already true in that case.

I considered always clearing the selection to null on refresh. That would throw away a perfectly valid choice every time the panel reloads, which is worse than the current behaviour for the common case. I also considered checking the device inside `getMedia_type_selected`. But a getter is called repeatedly during rendering and has no list to compare against until `refresh` runs. Keeping the check next to where the list is built is simpler and easier to reason about. `setMedia_types` stays a plain setter. The save task probably builds its own list in places and calls it directly, and I do not want to change what that path does.

The comparison lives in a small private helper that walks the items and compares each value's `toString()` with the selected string. Item values are declared as `Object`, and the device string is stored as whatever `getDevice()` returns. Comparing through `toString()` avoids an unchecked cast while matching what JSF would bind back into the `String` field. A null selection is treated as not listed, so an untouched bean picks up the first device after its first refresh. Null item values are skipped rather than dereferenced. The fallback uses the first item's value the same way and keeps null if that value is null.

Here are some example inputs. Suppose the selection is "/dev/cd0" and refresh now finds only a type 3 device "/dev/usb1". Under the present lines the list holds one USB entry, `no_media_available` is false, and the selection is still "/dev/cd0". Under the new lines the selection becomes "/dev/usb1". Suppose instead the selection is "/dev/usb1" and refresh finds no devices of a listed type. Today the selection stays "/dev/usb1" next to an empty list. Afterwards it is null. If "/dev/usb1" is still among several listed devices, it stays selected in both versions.

Callers will notice two things. First, `getMedia_type_selected` can now change as a side effect of `refresh`. Second, on a fresh bean it returns the first device instead of null once at least one device is listed. Nothing else moves: the list contents, its order and labels, the `no_media_available` flag and the save option flags are computed exactly as before. The comment above `refresh` only talks about replacing the list, so it needs a sentence about the selection. The field itself gets a short comment saying it is kept in step with the list.

A test should cover four cases. A selection that is still listed must survive a refresh. A selection whose device disappeared must fall back to the first listed device. An empty result must clear the selection to null. A null selection with one or more devices must become the first device's value. It is also worth checking that a device of an unlisted type, such as type 5, does not count as a match, since it never enters the list.

@@ -61,6 +61,10 @@
 	 * The default "0" means neither media nor local file system is chosen.
 	 */
 	private String saveOptionSelected = "0";
+    /**
+     * refresh keeps this in step with media_types: after a refresh it is either the value of one
+     * of the listed devices, or null when nothing is listed.
+     */
     private String media_type_selected = null;
     /**
      * This stays null until refresh runs; after that it is always a list, possibly empty.
@@ -175,6 +179,8 @@
     
 	/**
 	 * Builds a new list on every call and replaces the previous one rather than adding to it.
+	 * A selected device that is not in the new list is replaced by the first listed device, or
+	 * by null when the list is empty.
 	 */
 	public void refresh()
     {
@@ -245,7 +251,43 @@
 		// The list is stored even when it is empty, so getMedia_types returns a non-null list
 		// after any refresh.
 		setMedia_types(media_type_list);
+		
+		// A device that was chosen before but is no longer listed must not stay selected, or a
+		// later save would be sent to it. Fall back to what the drop-down shows first.
+		if ( !isMediaListed(media_type_list, media_type_selected) )
+		{
+			if ( media_type_list.size() > 0 )
+			{
+				Object first = media_type_list.get(0).getValue();
+				setMedia_type_selected(first == null ? null : first.toString());
+			}
+			else
+			{
+				setMedia_type_selected(null);
+			}
+		}
         
+    }
+    
+    /**
+     * Tells whether the given device value is one of the entries of the given list. A null
+     * device is never listed.
+     */
+    private boolean isMediaListed(List<SelectItem> items, String device)
+    {
+        if (device == null)
+        {
+            return false;
+        }
+        for (SelectItem item : items)
+        {
+            Object value = item.getValue();
+            if (value != null && device.equals(value.toString()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Under JavaBeans naming this getter exposes the property saveLocal. The current external
